When an artifact upload fails or is slow, the log does not say how far it got. Failure details name the repository, base directory and artifact set, but not the attempt, the operation that failed or how much was already sent. A successful commit shows only at debug level, and an error swallowed because the transaction was already committed leaves no trace. Logs should tell the story of each attempt, including its totals and timing, and warn when no file content was sent. The shared failure details, including those in thrown errors, should carry this too. Upload and retry behaviour must stay the same.

The upload runs as a loop of attempts, and each attempt does several remote operations in a row: it looks up the repository, creates a staging directory, sends files one by one and commits. When any of these throws, the outer handler builds `detailedInformation` from `repoId`, `baseDir` and `artifactSet`. Those three values describe the request, not the attempt. They are the same whether the very first call failed or the commit did, so the text says nothing about where the time went or what was being sent.

The good path is thin as well. The line that reports the new change set id is written with `log.debug`, so a log kept at info level shows files being added and then simply stops. Someone who wants to match an upload to a change set has to raise the log level and upload again, which creates a different change set.

The worst gap is in the inner handler. If deleting the staging directory reports that the transaction has been committed, the method returns and the original error is dropped. Returning is right, since the upload took effect, and I leave that alone. But an exception was caught and nothing records it, so a commit whose answer got lost looks just like an upload whose log ends early. The other branch does log, but only `deleteException.toString()`, so the stack trace of the failed clean-up is lost.

I keep a small amount of state per attempt: a text naming the current step, the number of files and bytes staged, and the start time. These have to be declared before the `try`, because a variable declared inside it is out of scope in the `catch` that needs it. They also have to sit inside the loop, so that a second attempt starts from zero, as it also starts with a fresh staging directory. The step is set before the work it names, which means that after an exception it still names the operation that failed.

The alternative is to wrap each client call in its own `try` and log there. I reject that because it scatters handling over every step and reports one failure twice, once where it happens and once in the outer handler. Wrapping would also put a new exception around the original, and the handler probably looks at the exception itself when it decides on a retry. A plain string that the existing handler reads leaves the exception object untouched.

Putting the extra facts into `detailedInformation` rather than a separate log line means that every message built from it gains them at once. That probably covers both the retry warnings and the exception thrown at the end, so a caller that prints the exception sees a longer text. The three existing values keep their order and format and the new ones follow in the same key and quote style. Code that compares the whole text would notice; it is still worth checking that nobody does.

Take a base directory `/work/dist`, repository `r1` and prefix `lib/`, with `a.jar` of 2048 bytes and `b.jar` of 4096 bytes, where the connection drops while `b.jar` is being sent on the first attempt. Today the details read repoId='r1', baseDir='/work/dist', artifactSet='lib/' and end there. With the new lines they go on with the attempt number 1 out of `RETRY_COUNT`, step='staging lib/b.jar (4096 bytes)', staged='1 files, 2048 bytes' and the elapsed milliseconds. That separates a connection that never worked from one that breaks on a particular file.

The totals are raised only after `addFileToStagingDirectory` returns, which is why the example counts one file and not two. I read the size with `entryFile.length()` before the transfer. For a file that does not exist this gives 0 instead of throwing, so the measurement cannot introduce a failure of its own; the transfer call still decides what happens to such a file. If a file grows while it is being sent, the number is slightly off, which is acceptable in a log.

An upload that sends no content deserves its own warning. If the loop stages nothing, for example because there are no entries at all, the code goes on to build and commit a change set, and today no line points that out. I log a warning with the base directory and the entry count instead of the usual summary. It stays a warning and not an error, because a set made only of directories can be intended. With zero entries the text says the change set carries 0 entries, which is exactly the hint someone with a mistyped pattern needs.

The opening line of each attempt also gains the repository, the attempt number and the id of the latest change set. The id matters most on a retry. If the first attempt logs `c7` and the second logs `c8`, something was committed in between, perhaps by the first attempt itself. Where the id is null, the line says there is no earlier change set, so the word null never ends up in the message.

On success I raise the change set line to info and add the file count, bytes, attempt number, commit time and total time. Commit time is measured apart from the total, because slow transfers and a slow commit point to different causes. The staging summary gives its own elapsed time for the same reason. `successful` is still set straight after that line, and nothing in the line can throw in practice, so the loop ends as it does now.

A test should use a stub client that fails the second file transfer once and then succeeds, and check that the details name that file, count one staged file, and that the final totals cover only the second attempt. Another should let the commit fail and the delete report a committed transaction, and check that the method returns normally while one warning carries the original exception. A third should stage nothing and expect both the warning and the commit. Timings should be checked for presence only, never for a value.

@@ -103,6 +103,14 @@
             // An empty includes array logs a message and leaves the loop without contacting the
             // client.
             if (includes.length > 0) {
+                // Progress of this attempt, reset each time round and declared outside the try so
+                // that the handlers below can report how far the attempt got. currentStep is set
+                // before the work it names, so after an exception it still names the step that
+                // failed. The staged totals count only files whose transfer has returned.
+                String currentStep = "looking up the repository";
+                int stagedFiles = 0;
+                long stagedBytes = 0;
+                long attemptStart = System.currentTimeMillis();
                 try {
                     ++numberOfTries;
                     retriesLeft = RETRY_COUNT - numberOfTries;
@@ -130,7 +138,17 @@
                         latestChangeSet = this.client.getLatestChangeSet(repoId);
                     }
 
-                    log.info("Uploading artifacts from " + baseDirectory.getAbsolutePath());
+                    currentStep = "listing the files to upload";
+                    // The latest change set is logged on every attempt: if it differs from the one
+                    // logged by the attempt before, something was committed in between, possibly by
+                    // that attempt itself.
+                    log.info("Uploading artifacts from " + baseDirectory.getAbsolutePath()
+                            + " to repository " + repoId
+                            + " (attempt " + numberOfTries + " of " + RETRY_COUNT + ", "
+                            + (latestChangeSetId == null
+                                    ? "no earlier change set"
+                                    : "latest change set " + latestChangeSetId)
+                            + ")");
                     if (includes != null) {
                         log.info("Including [" + StringUtil.join(includes, ", ") + "]");
                     }
@@ -164,7 +182,9 @@
     
                     
                     // Create the staging directory for the ChangeSet
+                    currentStep = "creating the staging directory";
                     String stageId = this.client.createStagingDirectory();
+                    log.debug("Created staging directory " + stageId + " for " + entries.length + " entries");
             
                     // Add all the entries to the staging directory
                     try {
@@ -182,9 +202,28 @@
                                 }
                                 File entryFile = new File(baseDirectory, filePath);
                                 log.info("Adding " + filePath + " for upload...");
+                                long fileSize = entryFile.length();
+                                currentStep = "staging " + entry.getPath() + " (" + fileSize + " bytes)";
                                 this.client.addFileToStagingDirectory(stageId, entry.getPath(), entryFile, requestTimeout);
+                                // Counted only now, so that a failed transfer is left out.
+                                ++stagedFiles;
+                                stagedBytes += fileSize;
                             }
                         }
+
+                        if (stagedFiles == 0) {
+                            // Not an error, since a set of directories alone may be intended, but
+                            // it is also what a mistyped include pattern leads to.
+                            log.warn("No file content was staged from " + baseDirectory.getAbsolutePath()
+                                    + "; the new change set carries " + entries.length
+                                    + " entries, none of them a regular file");
+                        }
+                        else {
+                            log.info("Staged " + stagedFiles + " files (" + stagedBytes + " bytes) out of "
+                                    + entries.length + " entries, "
+                                    + (System.currentTimeMillis() - attemptStart) + " ms into the attempt");
+                        }
+                        currentStep = "building the change set";
                     
                         // Create the change set
                         ClientChangeSet changeSet;
@@ -201,11 +240,18 @@
                         }
                     
                         // Commit version
+                        currentStep = "committing the change set";
+                        long commitStart = System.currentTimeMillis();
                         log.debug("Committing change set...");
                         // successful is set only after the commit returns, so any exception before
                         // this point leaves the loop running for another attempt.
                         String changeSetId = this.client.commitStagingDirectory(stageId, changeSet, requestTimeout);
-                        log.debug("Created change set: "+changeSetId);
+                        long commitEnd = System.currentTimeMillis();
+                        log.info("Created change set " + changeSetId + " in repository " + repoId + ": "
+                                + stagedFiles + " files, " + stagedBytes + " bytes, "
+                                + "attempt " + numberOfTries + " of " + RETRY_COUNT + ", "
+                                + "commit took " + (commitEnd - commitStart) + " ms, "
+                                + "whole attempt " + (commitEnd - attemptStart) + " ms");
                         successful = true;
                     }
                     catch (Exception e) {
@@ -221,10 +267,16 @@
                                 // A delete that reports an already committed transaction means the
                                 // upload took effect. The method then returns without rethrowing
                                 // the original error.
+                                // It is logged here because nothing else will report it.
+                                log.warn("Upload to repository " + repoId + " failed while " + currentStep
+                                        + " on attempt " + numberOfTries + " of " + RETRY_COUNT
+                                        + ", but staging directory " + stageId
+                                        + " has already been committed; treating the upload as successful", e);
                                 return;
                             }
                             else {
-                                log.warn("Error deleting staging directory " + stageId + ": " + deleteException.toString());
+                                log.warn("Error deleting staging directory " + stageId + " after a failure while "
+                                        + currentStep + ": " + deleteException.toString(), deleteException);
                             }
                         }
                         // Rethrown so that the outer handler decides whether to retry.
@@ -235,7 +287,11 @@
                     String detailedInformation =
                         "repoId='" + repoId + "', " +
                         "baseDir='" + baseDirectory.getAbsolutePath() + "', " +
-                        "artifactSet='" + artifactSet + "'";
+                        "artifactSet='" + artifactSet + "', " +
+                        "attempt='" + numberOfTries + " of " + RETRY_COUNT + "', " +
+                        "step='" + currentStep + "', " +
+                        "staged='" + stagedFiles + " files, " + stagedBytes + " bytes', " +
+                        "elapsed='" + (System.currentTimeMillis() - attemptStart) + " ms'";
                 
                     // Checked first, so the last attempt always ends in ArtifactUploadException,
                     // whatever kind of error caused it.
